The value-semantics tests leave a few promises of the generated classes unchecked. The clone test shows that task elements are copied, but not the nested service. Nothing shows that changing a clone leaves its source alone, or the other way round. Nothing shows that result-list order and the strategy count for equality, or that a second task breaks it. toString is checked only on the flat analysis, never on the nested workflow. Each of these is a place where a shallow or lax implementation would pass today. The cases should be sharpened so that it no longer does.

The suite builds two fixtures through helpers that return a fresh object per call. A workflow holds a nested service with endpoint "OrdersPort", one task "t1", model instance "m1" and type "bpmn". An analysis holds strategy "impedance" and a JSON result list. The cases compare a changed object with an untouched one built by the same helper. The pattern is good, but several behaviours the header comment implies are never pinned down.

Start with cloning. cloneIsEqualDeepAndHashesAlike asserts equality, equal hashes and that the first task of the copy is not the same object as the original's. That proves list elements are copied. It says nothing about the nested GJaxbServiceInformation. A clone that copied the list element by element but kept the same service reference would pass. So I add a second assertNotSame on getServiceInformation() of both objects, and widen the comment so it speaks of nested objects as well as list elements.

Identity checks are only half the story. What a user really relies on is that mutating a clone does not reach back into the source. I add a case, changingTheCloneLeavesTheOriginalAlone. It clones a workflow and then changes four different parts of the copy: the nested service's endpoint, the first task's id, the model instance id, and the task list itself by adding a fresh GJaxbTaskInformation. After that the original must still equal a fresh workflow() and still hold exactly one task. The second half runs the other way. It clones, then changes the source's service endpoint and unsets its task list, and the kept copy must still equal workflow(). A clone that shared the list object would fail the size check. One that shared the service would fail the equality check.

I use only calls the file already makes: clone with its cast, getServiceInformation, setEndpointName, getTaskInformation, setTaskId, setModelInstanceId and unsetTaskInformation, plus size on the standard List. There are no getters for the individual strings in the file, so I compare against a fresh fixture rather than reading fields back. That also keeps the case in the file's own style.

changingAnySingleFieldBreaksEquality covers each scalar and the nested field, and it covers dropping the list. It has no case where the list grows. A list comparison that only looked at common elements would still call [t1] and [t1, empty task] equal. So I insert a case that adds a blank GJaxbTaskInformation to an otherwise untouched workflow, just before the unset case. The opening comment says the last case drops the whole list, which stays true. It now also needs to say that the case before it adds a second task.

The analysis side has the same gap on ordering. emptyListEqualsAbsentList shows that an empty list and an unset one are equal. Nothing shows that list equality is order-sensitive or length-sensitive, or that strategyUsed takes part at all. A new case, analysisEqualityFollowsStrategyAndListOrder, first asserts that analysis("b", "c") equals and hashes like another analysis("b", "c"). That makes the negative checks meaningful. Then analysis("b", "c") must differ from analysis("c", "b"), and analysis("b") must differ from analysis("b", "c"). Finally an analysis whose strategy is reset to "other" must differ from the default one. Today the first pair would slip through if equality treated the list as a bag. Under the new lines that is caught.

While I am at the empty-versus-absent case, one step is missing there. After unsetJsonResult, the next getJsonResult should hand back a usable list, and adding an item should make the field set again. Today absent is unset and equal to empty, and nothing checks it afterwards. I extend that test at its end: add "y" through getJsonResult, assert isSetJsonResult is true, and assert the object no longer equals empty. That pins down that unsetting is not a permanent null and that the set state is driven by content. This matches the comment's "an empty list counts as unset".

copyToReplacesTheTargetListAndSkipsOtherClasses checks the returned reference and the list contents after copying analysis("b", "c") onto analysis("a"). It never checks the whole target. A copyTo that moved the list but forgot strategyUsed would pass here, because both fixtures share "impedance"… which actually hides the strategy entirely. So equality with a fresh analysis("b", "c") mainly guards against stray state surviving in the target. I add that assertion after the list check with a short comment. The existing assertions stay as they are.

toStringNamesTheFieldsWithTheirValues looks at a flat object only. The workflow is the fixture with nesting, and a toString that printed the nested service and tasks as bare references would pass today. I add toStringReachesIntoNestedObjectsAndListElements. It expects the workflow's text to contain "modelInstanceId=m1", "endpointName=OrdersPort" and "taskId=t1". Like the existing case, it passes the text as the assertion message so a failure shows what was printed. I avoid asserting the exact wrapping around nested objects. The existing test only promises name=value for fields and braces for lists, and class-name prefixes are probably implementation detail.

Two examples make the new checks concrete. First, clone a workflow and add a task to the copy. Under the present lines nothing is asserted about the original, so a shared list would leave it with two tasks unnoticed. Under the new lines, workflow.getTaskInformation().size() must be 1. Second, compare analysis("b", "c") with analysis("c", "b"). Nothing asserts anything today. Under the new lines they must be unequal.

The header comment is updated to say the suite also pins down clone independence and list order. No existing assertion is removed or loosened. The helpers stay untouched, so every case keeps building its own fresh objects and the new cases cannot leak state into each other.

@@ -2,7 +2,8 @@
  * Checks equals, hashCode, clone, copyTo and toString of generated classes on two fixtures: a
  * workflow with a nested service, one task and two strings, and a specific analysis with a JSON
  * result list. Each helper returns a new object per call, so a changed copy is compared with an
- * untouched one.
+ * untouched one. Besides equality, the cases pin down that a clone can be changed without
+ * reaching back into its source, and that list order and length count.
  */
 package fr.belmerix.gind.eventcommonsdata;
 
@@ -48,15 +49,37 @@
         GJaxbWfInformation copy = (GJaxbWfInformation) workflow.clone();
         assertEquals(workflow, copy);
         assertEquals(workflow.hashCode(), copy.hashCode());
-        // Equal but distinct task objects show that the clone copies list elements rather than
-        // sharing them.
+        // Equal but distinct task and service objects show that the clone copies list elements
+        // and nested objects rather than sharing them.
         assertNotSame(workflow.getTaskInformation().get(0), copy.getTaskInformation().get(0));
+        assertNotSame(workflow.getServiceInformation(), copy.getServiceInformation());
+    }
+
+    @Test
+    public void changingTheCloneLeavesTheOriginalAlone() {
+        GJaxbWfInformation workflow = workflow();
+        GJaxbWfInformation copy = (GJaxbWfInformation) workflow.clone();
+        // Each change reaches into a different part of the copy: the nested service, a list
+        // element, a plain string and the list itself.
+        copy.getServiceInformation().setEndpointName("OtherPort");
+        copy.getTaskInformation().get(0).setTaskId("t2");
+        copy.setModelInstanceId("m2");
+        copy.getTaskInformation().add(new GJaxbTaskInformation());
+        assertEquals(workflow(), workflow);
+        assertEquals(1, workflow.getTaskInformation().size());
+
+        // The other way round, changing the source leaves an earlier clone as it was.
+        GJaxbWfInformation source = workflow();
+        GJaxbWfInformation kept = (GJaxbWfInformation) source.clone();
+        source.getServiceInformation().setEndpointName("OtherPort");
+        source.unsetTaskInformation();
+        assertEquals(workflow(), kept);
     }
 
     @Test
     public void changingAnySingleFieldBreaksEquality() {
-        // Each case rebuilds the workflow so exactly one field differs; the last case drops the
-        // whole task list.
+        // Each case rebuilds the workflow so exactly one field differs; the second to last case
+        // adds a blank second task and the last case drops the whole task list.
         GJaxbWfInformation changed = workflow();
         changed.getServiceInformation().setEndpointName("OtherPort");
         assertNotEquals(workflow(), changed);
@@ -68,6 +91,9 @@
         assertNotEquals(workflow(), changed);
         changed = workflow();
         changed.getTaskInformation().get(0).setTaskId("t2");
+        assertNotEquals(workflow(), changed);
+        changed = workflow();
+        changed.getTaskInformation().add(new GJaxbTaskInformation());
         assertNotEquals(workflow(), changed);
         changed = workflow();
         changed.unsetTaskInformation();
@@ -84,6 +110,24 @@
         assertFalse(empty.isSetJsonResult());
         assertEquals(empty, absent);
         assertEquals(empty.hashCode(), absent.hashCode());
+        // Unsetting is not permanent: the next get hands back a list, and an item makes the
+        // field set again.
+        absent.getJsonResult().add("y");
+        assertTrue(absent.isSetJsonResult());
+        assertNotEquals(empty, absent);
+    }
+
+    @Test
+    public void analysisEqualityFollowsStrategyAndListOrder() {
+        assertEquals(analysis("b", "c"), analysis("b", "c"));
+        assertEquals(analysis("b", "c").hashCode(), analysis("b", "c").hashCode());
+        // The result list compares as a sequence, so the same items in another order differ,
+        // and so does a shorter list that shares its first item.
+        assertNotEquals(analysis("b", "c"), analysis("c", "b"));
+        assertNotEquals(analysis("b"), analysis("b", "c"));
+        GJaxbSpecificAnalysis otherStrategy = analysis("b", "c");
+        otherStrategy.setStrategyUsed("other");
+        assertNotEquals(analysis("b", "c"), otherStrategy);
     }
 
     @Test
@@ -93,6 +137,8 @@
         // followed by "b" and "c".
         assertSame(target, analysis("b", "c").copyTo(target));
         assertEquals(Arrays.asList("b", "c"), target.getJsonResult());
+        // No stray state survives in the target: it now equals a fresh copy of the source.
+        assertEquals(analysis("b", "c"), target);
 
         GJaxbMetric other = new GJaxbMetric();
         // A target of another class comes back untouched, still equal to a new metric.
@@ -114,4 +160,13 @@
         assertTrue(text, text.contains("jsonResult={b,c}"));
     }
 
+    @Test
+    public void toStringReachesIntoNestedObjectsAndListElements() {
+        String text = workflow().toString();
+        // The nested service and the task in the list print their own fields too.
+        assertTrue(text, text.contains("modelInstanceId=m1"));
+        assertTrue(text, text.contains("endpointName=OrdersPort"));
+        assertTrue(text, text.contains("taskId=t1"));
+    }
+
 }
